A structured creditor reference that fails its scheme's format or checksum test is accepted with only a warning. A reference no scheme recognises is rejected with an error, but a mistyped BBA, CUR or RF reference can still be saved. In places where a wrong reference means a payment the bank cannot match, we want to be able to reject these outright.

The wanted behaviour is an opt-in strict mode. It reports those failures as errors, with the same message text as today. It can be switched on per validator instance or decided by a subclass. By default nothing changes.

The validator's `validate` method produces three kinds of result. It returns ok for null, empty or context-less values. It returns an error for a non-String value, and also when `TransactionUtils.getStructuredRemittanceInformationTypeIssuer` finds no scheme for the country and reference. It returns a warning whenever one of the scheme checks (`validateBba`, `validateCurrence`, `validateISO`) rejects the reference's length, characters or check digits. That split is deliberate and stated in the header comment: "a failed format or checksum only warns". The effect is that data binding lets a reference with a wrong check digit through, because a warning does not block the binding the way an error does.

The gap is that nothing lets a caller choose the stricter reading. The four concrete validators only supply a country code from a batch element, a mandate, a peer bank account or a group membership. None of them can influence severity, because every warning is created deep inside private methods.

I could change every `ValidationStatus.warning(...)` return in the three check methods into a call to a helper that picks warning or error. That touches nine returns, including one inside the catch block of `validateCurrence`, and spreads the decision across the file. It is simpler and safer to keep the public `validate` as a thin wrapper. The current body moves, unchanged, into a private `validateReference`. The wrapper looks at the result: if its severity is `IStatus.WARNING` and strict mode is on, it returns `ValidationStatus.error` with the same message, and otherwise it returns the result as is. Warnings in this class come only from the three scheme checks, so the conversion hits exactly the failed format and checksum cases. It leaves ok results and the existing errors alone. The `IllegalArgumentException` from the default branch of the switch still propagates.

For the option itself I keep a private boolean field, set through a public `setStrict`, and read through a public, overridable `isStrict`. The setter is for code that builds a validator and wants to tighten it at one spot. The overridable getter lets a subclass base the decision on its own target if that ever becomes sensible. The field defaults to false, so every existing construction of the four subclasses keeps today's behaviour, and none of their `getCountryCode` overrides needs to change.

Take a Belgian reference, assuming the lookup probably maps Belgium and a twelve-digit numeric string to BBA. The file's own comment says 1234567890 mod 97 is 2, so "123456789002" returns ok in both modes. "123456789003" fails the comparison of 3 against 2. Today it returns a warning carrying `Messages.RmtInfStrdValidator_InvalidCreditorReference`. With strict mode off it still does, and with strict mode on it returns an error with that same text. Likewise "RF1" reaches `validateISO` through the RF prefix branch and fails the length test of at least 4. It is a warning by default and an error in strict mode.

Some cases do not depend on the flag. A non-String value and a reference for which no scheme is found are already errors and stay errors. Null, empty strings and the cases without a target or a country code stay ok. A CUR reference of exactly seven digits still skips the checksum and returns ok. The message text is taken from the original status via `getMessage`, so the user sees identical wording in either mode, only the severity differs.

Besides the new members, the comments need updating. The header comment claims that a failed format or checksum "only warns", which becomes false in strict mode, so it gains a clause about strict checking. The class Javadoc gets a short sentence pointing out the option, so that anyone configuring a validator finds it without reading the method bodies.

A test should pin down that a fresh subclass instance gives a warning for a bad BBA, CUR and RF reference. After `setStrict(true)` the same inputs should give an error with an unchanged message. The unknown-scheme error and the ok results should be identical in both modes, and `setStrict(false)` should restore warnings.

@@ -3,7 +3,8 @@
  * non-String value is an error. A reference starting with RF, in any case, goes straight to the
  * ISO check. Otherwise the subclass's country code and TransactionUtils choose the BBA, CUR or ISO
  * scheme. A reference that no scheme accepts is an error, while a failed format or checksum only
- * warns.
+ * warns, unless strict checking is switched on, which reports those failures as errors with the
+ * same message.
  */
 package com.zennofen.validation;
 
@@ -20,7 +21,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Validator for the RmtInf.Strd.CdtrRefInf.Ref field.
+ * Validator for the RmtInf.Strd.CdtrRefInf.Ref field. Failed format or checksum checks are
+ * warnings by default; {@link #setStrict(boolean)} turns them into errors.
  * 
  *
  * @param <T>
@@ -30,6 +32,14 @@
 
 	@Override
 	public IStatus validate(Object value) {
+		IStatus status = validateReference(value);
+		if (status.getSeverity() == IStatus.WARNING && isStrict()) {
+			return ValidationStatus.error(status.getMessage());
+		}
+		return status;
+	}
+
+	private IStatus validateReference(Object value) {
 		if (value == null) {
 			return ValidationStatus.ok();
 		}
@@ -85,6 +95,32 @@
 	protected abstract CountryCode getCountryCode(T target);
 
 	/**
+	 * Whether failed format or checksum checks are reported as errors instead of warnings.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Switches strict checking on or off. In strict mode a reference whose format or checksum does
+	 * not fit its scheme is rejected with an error; otherwise it is only warned about.
+	 *
+	 * @param strict
+	 *            true to report failed format or checksum checks as errors
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether failed format or checksum checks are reported as errors. Subclasses may
+	 * override this to derive the setting from their target.
+	 *
+	 * @return true if strict checking is on
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Applied cyclically from the rightmost digit back to the second digit in the CUR check.
 	 */
 	private static final long[] weights = new long[] { 2L, 4L, 8L, 5L, 10L, 9L,
